When StudyScreenContent shows its layout inside a surface, it passes all twenty captured values through the positional constructor a second time. Ten of those values share one type and four share another, so a swapped pair compiles and would quietly wire, say, pitch to volume in the surface version only. The rule for skipping a pass is also written out twice, and the lambda keys that must stay distinct are scattered through the method. Each of these should exist in one place. What gets emitted, when a pass is skipped, and the public constructor and fields must stay the same.

StudyScreenContent is one class with two behaviours chosen by kind. Kind 0 builds a title and a body and hands them to l0.s9.a. Every other kind reads a shape and a color through composer.j and calls l0.wb.a, and the content of that call is another StudyScreenContent, built with kind 0. So the surface form is really the plain form with something around it, but the code expresses this by constructing the whole object again.

That construction is the weak point. The constructor takes twenty captured values and then kind. Ten of the twenty are p0.p2_2 and four are p0.b1_2, and several of them stand next to each other. The call in the default branch lists them all by position. If someone adds a value in the middle, or reorders the signature and updates this call carelessly, the compiler only objects when the types happen to differ.

A concrete case: suppose speechVolume and pitchState trade places in that inner call. Both are p0.p2_2, so it compiles. An instance made with kind 0 would still be right, because it reads its own fields, while an instance made with kind 1 would give SettingsScreenContent the two states crossed. The values are in the right order today, so there is no wrong behaviour to repair, but a fault that appears in only one of two forms is hard to find and worth making impossible.

The direct remedy is to not restate the values at all. The surface instance already holds every one of them in its own fields, so its content only needs a way to say "emit the kind-0 layout from that instance". I move the body of invoke into a private method, emit, that takes the kind as a parameter. The public invoke passes this.kind, and a small inner class, LayoutContent, passes LAYOUT_KIND on the enclosing instance. Nothing is listed twice, so nothing can be listed in the wrong order.

I consider simply passing this as the content, and it does not work. The surface instance has a non-zero kind, so invoking it again would land in the default branch and open another surface, whose content would do the same, without end. The kind has to differ between the outer and inner invocation, which is why emit reads a parameter and not the field.

Another option is a private constructor that takes an existing instance and a new kind. It would remove the long call, but it would bring back the same list as twenty assignments, or as one long this(...) call with the same ordering hazard. A Java lambda would be shorter than a named class, but then the parameter type of x0.h_2.d would have to be a functional interface, and I would have to check that first. StudyScreenContent is accepted there today and the only interface it declares is q6.e_2, so an inner class that implements q6.e_2 is accepted for the same reason.

The timing of object creation matters a little too. At present each surface pass that is not skipped creates a fresh content object and hands it to x0.h_2.d under the key 505167776. I keep that: a new LayoutContent per pass, under the same key. Holding one in a field would change whether x0.h_2.d receives the same object twice, and that code probably compares what it is given, so I do not want to alter it as a side effect of tidying.

The skip rule is the second duplication. Both branches test whether the low two bits of obj2 equal 2 and composer.B() is true, and if so call composer.U() and emit nothing. I put this in beginPass, which returns false after calling composer.U() and true otherwise, so each branch becomes a plain if around its layout. The order of evaluation stays: obj is cast to p0.q_2 first, then obj2 is read as a Number, and composer.B() is asked only when the bits match. Afterwards both branches still return c6.o_2.a.

Take an instance with kind 1 that is invoked with obj2 equal to 6. The low two bits are 2, so the present code asks composer.B(). If that is true it calls composer.U() and returns c6.o_2.a without touching l0.wb.a. In the new form invoke calls emit with 1, the default branch calls beginPass, the same test on 6 gives 2, composer.U() runs, beginPass returns false, and c6.o_2.a comes back. With obj2 equal to 1 the bits do not match, composer.B() is not called in either form, and the surface is emitted.

Now follow the content of that surface when it is invoked with obj2 equal to 1. Today the inner StudyScreenContent has kind 0, takes the first branch and builds the title from ScreenContentLambda(7, onAction) and the body from the other nineteen values, all copied from the outer object. In the new form LayoutContent calls emit with LAYOUT_KIND, which is 0, on the outer object itself, and the same branch reads the same references straight from its fields.

The three integer keys come along because they carry a rule of their own: a comment in the kind-0 branch asks that they stay distinct, yet one of them sits in the other branch. As TITLE_KEY, BODY_KEY and SURFACE_CONTENT_KEY at the top of the class they can be compared at a glance, and the comment moves there with them. The numbers themselves do not change, since they probably identify the wrapped lambdas between passes.

For callers nothing moves. The constructor keeps its signature, kind stays a public field, and any kind other than 0 still means the surface. VerseNoteScreenLambda and others build a StudyScreenContent from just two arguments, which does not fit this constructor, so they probably mean the class of the same name in app.ui and are not involved. Three comments do become false and need rewording: the class header, which says kind 1 builds a new instance of kind 0, the constructor comment, which says the non-zero branch relies on the parameter order, and the comment in the default branch, which says the surface's content is this same class rebuilt with kind 0.

A test should pin what could drift here. With a composer whose B() is true and obj2 equal to 2, both kinds should call U() once and emit nothing. With obj2 equal to 1, kind 0 should reach l0.s9.a directly, and kind 1 should reach l0.wb.a once, with content that reaches l0.s9.a and does not open a second surface. Giving each captured state a distinct object and checking that SettingsScreenContent receives the same nineteen under both kinds covers the ordering concern.

@@ -2,9 +2,10 @@
  * Composable content lambda with two layouts, chosen by kind. Kind 0 emits l0.s9.a with a title
  * from ScreenContentLambda(7, onAction) and a body from SettingsScreenContent. That body receives
  * every captured value except onAction. Any other kind emits l0.wb.a with a FillElement, a shape
- * and a color read through composer.j. Its content is a new StudyScreenContent of kind 0 built
- * from the same captured values, so kind 1 wraps kind 0. The fields are only read and passed on;
- * nothing here changes them.
+ * and a color read through composer.j. Its content is a LayoutContent, an inner lambda that emits
+ * the kind-0 layout from this same instance, so the captured values are never listed a second
+ * time. Both layouts share one skip rule, kept in beginPass. The fields are only read and passed
+ * on; nothing here changes them.
  */
 package app.ui.screens;
 
@@ -21,6 +22,17 @@
 import app.settings.AppSettingsStore;
 
 public final class StudyScreenContent implements q6.e_2 {
+    /** The kind that emits the title and body directly; any other kind puts them in a surface. */
+    private static final int LAYOUT_KIND = 0;
+
+    /**
+     * Fixed integer keys for the lambdas wrapped by x0.h_2.d, one per lambda. Keep them distinct
+     * when adding one.
+     */
+    private static final int TITLE_KEY = 960537436;
+    private static final int BODY_KEY = -2119010831;
+    private static final int SURFACE_CONTENT_KEY = 505167776;
+
     public final int kind;
     public final q6.a_2 onAction;
     public final p0.p2_2 speechRate;
@@ -44,8 +56,8 @@
     public final p0.p2_2 listState;
 
     /**
-     * Takes the twenty captured values in field order, with kind last. The non-zero branch relies
-     * on this order when it rebuilds this class as kind 0.
+     * Takes the twenty captured values in field order, with kind last. Many of them share a type,
+     * so a swapped pair still compiles; callers have to follow the order with care.
      */
     public StudyScreenContent(q6.a_2 onAction, p0.p2_2 speechRate, VerseSpeechController speechController, p0.p2_2 speechVolume, BibleViewModel viewModel, p0.p2_2 ttsReady, p0.p2_2 voiceState, b7.w_2 scope, AppSettingsStore settingsStore, p0.b1_2 expandedState, p0.b1_2 dialogState, p0.b1_2 stopState, p0.p2_2 pitchState, p0.p2_2 enabledState, AudioFocusController audioFocus, p0.b1_2 readingOptionState, p0.p2_2 readingState, p0.p2_2 voiceStore, p0.p2_2 voiceInfo, p0.p2_2 listState, int kind) {
         this.kind = kind;
@@ -73,22 +85,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
+        return this.emit(this.kind, obj, obj2);
+    }
+
+    /**
+     * Runs one pass for the given kind and returns the result of invoke. The kind is a parameter
+     * and not the field, so that LayoutContent can ask a surface instance for the kind-0 layout.
+     */
+    private Object emit(int passKind, Object obj, Object obj2) {
+        switch (passKind) {
+            case LAYOUT_KIND:
                 {
                     p0.q_2 composer = (p0.q_2) obj;
-                    // obj2 carries change flags. When its low two bits equal 2 and composer.B() is
-                    // true, the branch calls composer.U() and emits nothing else; otherwise it
-                    // builds the layout below.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
-                        // The title lambda is wrapped by x0.h_2.d with a fixed integer key and the
-                        // composer. Each wrapped lambda in this file uses its own distinct key, so
-                        // keep them distinct when adding one.
-                        x0.c_2 title = x0.h_2.d(960537436, new ScreenContentLambda(7, this.onAction), composer);
+                    if (beginPass(composer, obj2)) {
+                        x0.c_2 title = x0.h_2.d(TITLE_KEY, new ScreenContentLambda(7, this.onAction), composer);
                         l0.s9.a(null, title, null, null, null, 0, 0L, 0L, null,
-                                x0.h_2.d(-2119010831,
+                                x0.h_2.d(BODY_KEY,
                                 new SettingsScreenContent(this.speechRate, this.speechController, this.speechVolume, this.viewModel, this.ttsReady, this.voiceState, this.scope, this.settingsStore, this.expandedState, this.dialogState, this.stopState, this.pitchState, this.enabledState, this.audioFocus, this.readingOptionState, this.readingState, this.voiceStore, this.voiceInfo, this.listState), composer), composer,
                                 805306416, 509);
                     }
@@ -97,27 +109,46 @@
             default:
                 {
                     p0.q_2 composer = (p0.q_2) obj;
-                    // Same skip rule as kind 0: low two bits equal to 2 plus a true composer.B()
-                    // means only composer.U() runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
+                    if (beginPass(composer, obj2)) {
                         // The shape is field e of the value composer.j returns for l0.y9.a, and
                         // the color is field p of the value for l0.x1_2.a. Both are read again on
                         // every pass that is not skipped.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         c0.d_2 shape = ((l0.x9) composer.j(l0.y9.a)).e;
                         long color = ((l0.w1_2) composer.j(l0.x1_2.a)).p;
-                        // The surface's content is this same class rebuilt with kind 0, so the
-                        // surface hosts the kind-0 layout. The integer arguments after the
+                        // The surface's content emits the kind-0 layout from this instance, so the
+                        // captured values are not passed on again. The integer arguments after the
                         // composer are passed through unchanged.
                         l0.wb.a(fillElement, shape, color, 0L, 0.0F, 0.0F, null,
-                                x0.h_2.d(505167776,
-                                new StudyScreenContent(this.onAction, this.speechRate, this.speechController, this.speechVolume, this.viewModel, this.ttsReady, this.voiceState, this.scope, this.settingsStore, this.expandedState, this.dialogState, this.stopState, this.pitchState, this.enabledState, this.audioFocus, this.readingOptionState, this.readingState, this.voiceStore, this.voiceInfo, this.listState, 0), composer), composer,
+                                x0.h_2.d(SURFACE_CONTENT_KEY, new LayoutContent(), composer), composer,
                                 12582918, 120);
                     }
                     return c6.o_2.a;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both layouts. obj2 carries change flags. When its low two
+     * bits equal 2 and composer.B() is true, this calls composer.U() and returns false, and the
+     * caller must emit nothing. Otherwise it returns true and the caller builds its layout.
+     */
+    private static boolean beginPass(p0.q_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Content of the surface. It emits the kind-0 layout of the enclosing instance and reads every
+     * captured value from there.
+     */
+    private final class LayoutContent implements q6.e_2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return StudyScreenContent.this.emit(LAYOUT_KIND, obj, obj2);
+        }
+    }
 }
